The queue poller treats every failed poll the same way. Network errors, empty bodies, server error codes and unexpected bodies all retry at one fixed delay, forever, however many times they fail in a row. A body that is not valid JSON escapes the callback entirely, and then no next poll is ever scheduled. The failure counter exists but never counts anything.

Consecutive failures should back off progressively, up to a ceiling, and a malformed body should count as an ordinary failure. Callers should also be able to set a limit after which polling ends and they are told why.

Every failure path in the helper reschedules with the same expression today. onError and the fall-through at the end of onSuccess both call sendEmptyMessageDelayed with retryDelay, or with 30 * 1000 when retryDelay is 0. A queue server that is down, or that keeps answering with a non-success code, is therefore hit at a steady rate for as long as the helper lives. The caller never learns that the queue has effectively stopped working.

The failCount field shows that counting was intended, but the present code only ever writes 0 to it. It does that right after the empty check in onSuccess, before the response is even parsed. So a response carrying a server error code "resets" the count and then falls through to a retry, which is the opposite of what a failure counter should do.

There is a second, sharper problem in the same place. The Gson fromJson call sits outside any try. If the server or a proxy answers with an HTML error page or a truncated body, Gson throws a JsonSyntaxException out of the callback. Nothing after that line runs, so no next poll is posted and polling silently dies. A body of the literal text null would make fromJson return null, and the following getRet() call would throw for the same effect.

What I want is a single place that decides what happens after a failed poll. I will route onError and the fall-through in onSuccess into one private handleFailure(reason). It does nothing if the helper is already stopped, which keeps the existing rule that a cleared handler suppresses rescheduling. Otherwise it increments failCount, checks the optional limit, and otherwise schedules the next poll after a backed-off delay. It captures the handler into a local once, so a stop() on the main thread between the null check and the send cannot cause a null dereference.

The delay computation keeps the present first retry unchanged. The base is retryDelay, or DEFAULT_RETRY_DELAY (30 000 ms) when retryDelay is not positive, and the base is doubled once per additional consecutive failure. The result is capped at MAX_BACKOFF_DELAY, five minutes. If the server has handed out an interval longer than that, the cap becomes the base itself, so backoff never shortens what the server asked for. One small deliberate difference: a negative retryDelay, which a negative seg_interval would produce, used to pass straight through as a negative delay, meaning immediate. It now falls back to the 30 s base like 0 does.

Two examples make the effect concrete. With no interval received yet and three network errors in a row, the present code waits 30 000, 30 000 and 30 000 ms. The new code waits 30 000, 60 000 and 120 000 ms, then 240 000, and then stays at 300 000. After a queued response with seg_interval 5 has set retryDelay to 5000, three server error codes in a row give 5000, 5000 and 5000 today. With the new code they give 5000, 10 000 and 20 000.

For giving up, I considered adding an onQueueFailed method to QueueListener. That interface is public, and code elsewhere in the program probably implements it, so a new abstract method would break every implementer. Relying on default interface methods depends on the build's language level. Instead, a separate QueueFailureListener with its own setter is purely additive.

The limit is set through setMaxFailCount and defaults to 0, which means never give up. Existing callers that never opt in keep polling exactly as long as they do today, only more gently. When the limit is reached, handleFailure posts notifyFailure to the main thread instead of rescheduling. Like notifyFlow, that calls the failure listener and then stop(). stop() now clears failureListener alongside listener, so a notification queued after a stop is dropped in the same way rank updates are.

The success side needs a careful rewrite of where failCount is reset. It should go back to 0 only when the response is a genuine answer: a success code (0 or 4900000) with a body whose queue_flag is 0 or 1. So the reset moves into those two branches. An empty body, a malformed body, a null result from Gson, a missing ret, a non-success code, or a body with a missing or unexpected queue_flag all leave the count alone and go to handleFailure.

To give the log line something meaningful, onSuccess tracks a failReason. It starts as "empty response" and becomes "missing ret" once there is text to parse. If Gson throws, it becomes "malformed response: " plus the exception message. It becomes the existing server error text when the code is not a success, and "unexpected body" when the code is fine but the body is not usable. The existing report for a non-success code stays exactly as it is. I am not adding a new report for malformed bodies, because that would change what the reporting backend receives, and the task does not ask for it.

start() now resets failCount to 0. After a give-up, or after an explicit stop(), the caller can configure and start again, and the new chain should not inherit an old count that could trip the limit immediately. If start() is called while already running, resetting the count is harmless.

Several comments have to follow the behaviour. The class header lists how polling ends, and that list now includes reaching the failure limit. The retryDelay doc says error paths wait 30 000 ms; it now has to describe the base and the doubling. notifyFlow's doc says it detaches "the listener", and since stop() now detaches both, that becomes plural. The comments in onError and at the fall-through describe the old fixed retry and need the same update. The stop() comment about in-flight callbacks skipping rescheduling stays true, because handleFailure checks the handler first.

The zero-interval branch, where a seg_interval of 0 reschedules with no delay while queued, is a separate question about the normal polling cadence, and I am leaving it alone here. Only failures go through the new path, so a successful queued response keeps scheduling with getRetryDelay() exactly as now.

A test should pin down a few things. The delay sequence for consecutive failures should be checked both with and without a prior seg_interval, including the cap and the case where the base exceeds the cap. A valid queued or flow response should reset the count, while a non-success code must not. A malformed body should schedule a retry instead of ending the chain. With setMaxFailCount(3), the third consecutive failure should deliver exactly one onQueueFailed(3, reason) on the main thread and stop the helper, with no further polls. A stop() before that notification runs should suppress it. With the default limit, polling should never give up.

@@ -3,8 +3,9 @@
  * the assigned flow. configure() builds the request URL and query parameters, start() creates a
  * dedicated handler thread and posts the first poll after 2 s, and each poll response schedules
  * the next one on that thread. Polling ends when a response reports queue_flag 1, which notifies
- * the listener on the main thread and then calls stop(), or when stop() is called directly. Rank
- * and flow notifications are posted to the main thread.
+ * the listener on the main thread and then calls stop(), when a configured limit of consecutive
+ * failed polls is reached, which notifies the failure listener and then calls stop(), or when
+ * stop() is called directly. Rank, flow and failure notifications are posted to the main thread.
  */
 package com.draletro.play.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draletro.core.common.log.VIULogger;
 import com.draletro.core.datacenter.entity.UnionQueueInfo;
@@ -35,22 +37,43 @@
     private String port;
     private Handler handler;
     private QueueListener listener;
-    /**
-     * Delay in milliseconds between polls, taken from the server's seg_interval; 0 means none
-     * received yet, in which case the error and fall-through paths wait 30 000 ms. Once set, it
-     * also applies to later error retries.
+    /** Starting delay in milliseconds for failure retries while no seg_interval has been received. */
+    private static final int DEFAULT_RETRY_DELAY = 30 * 1000;
+    /** Upper bound in milliseconds for the backed-off failure delay, unless the base is larger. */
+    private static final int MAX_BACKOFF_DELAY = 5 * 60 * 1000;
+    /**
+     * Delay in milliseconds between polls, taken from the server's seg_interval; 0 (or a negative
+     * value) means none received yet, in which case failed polls start from 30 000 ms. Once set, it
+     * is also the starting point for retries after failures, which double with each consecutive
+     * failure up to MAX_BACKOFF_DELAY, or up to this delay itself if that is larger.
      */
     private int retryDelay = 0;
     RetryHttpClient httpClient = new RetryHttpClient.RetryHttpClientBuilder().build2();
     String rankUrl = "";
     HashMap<String, String> queryParams = new HashMap<>();
     private int failCount;
+    /**
+     * Number of consecutive failed polls after which polling ends and the failure listener is
+     * told; 0 or less means polling never gives up.
+     */
+    private int maxFailCount = 0;
+    private QueueFailureListener failureListener;
 
     public interface QueueListener {
 
         void onRankUpdate(int rank, int total, int ewtime);
 
         void onFlowAssigned(String flowId, String queueSessionId);
+
+    }
+
+    public interface QueueFailureListener {
+
+        /**
+         * Called on the main thread once the consecutive failure limit is reached; the helper is
+         * stopped right after.
+         */
+        void onQueueFailed(int failCount, String lastReason);
 
     }
 
@@ -71,7 +94,7 @@
 
     /**
      * Delivers the flow id with the session id current at that moment, then calls stop(), ending
-     * polling and detaching the listener.
+     * polling and detaching the listeners.
      */
     private void notifyFlow(String flowId) {
         AppExecutors.mainThread().execute(new Runnable() {
@@ -85,8 +108,26 @@
         });
     }
 
+    /**
+     * Delivers the give-up notice on the main thread, then calls stop(), ending polling and
+     * detaching the listeners. A stop() in between suppresses the callback.
+     */
+    private void notifyFailure(int count, String reason) {
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if(failureListener != null){
+                    failureListener.onQueueFailed(count, reason);
+                }
+                stop();
+            }
+        });
+    }
+
     public void start(){
         VIULogger.water(3, "UnionQueueHelper", "start..");
+        // A new polling chain starts without the failures of an earlier one.
+        failCount = 0;
         // The thread is created only while no handler exists, so after stop() a new one is made.
         // Calling start() again while running queues another poll, and since each poll schedules
         // its own successor, that starts a second polling chain.
@@ -100,6 +141,22 @@
 
     public void setListener(QueueListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(QueueFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets how many consecutive failed polls end polling; 0 or less (the default) keeps retrying
+     * forever.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+    }
+
+    public int getFailCount() {
+        return failCount;
     }
 
     /**
@@ -126,6 +183,7 @@
             handler = null;
         }
         this.listener = null;
+        this.failureListener = null;
     }
 
     @Override
@@ -141,21 +199,25 @@
                 public void onError(int code, String errMsg) {
                     VIULogger.water(3, "UnionQueueHelper", errMsg);
                     ReportQueue.getInstance().postReport(AppReportCode.CODE_QUEUE_INFO_REQ_FAILED, errMsg);
-                    if(getHandler() != null){
-                        // Errors are reported and retried after retryDelay, or after 30 s if no
-                        // interval has been received yet.
-                        getHandler().sendEmptyMessageDelayed(1, getRetryDelay() == 0 ? 30 * 1000 : getRetryDelay());
-                    }
+                    // Errors are reported and count as a consecutive failure, retried with a
+                    // backed-off delay unless the failure limit has been reached.
+                    handleFailure(errMsg);
                 }
 
                 @Override
                 public void onSuccess(String json, long reqTime) {
                     VIULogger.water(9, "UnionQueueHelper", "response: " + json);
+                    String failReason = "empty response";
                     if(!TextUtils.isEmpty(json)){
-                        UnionQueueHelper.this.failCount = 0;
-                        UnionQueueInfo unionQueueInfo = new Gson().fromJson(json, new TypeToken<UnionQueueInfo>() {
-                        }.getType());
-                        if(unionQueueInfo.getRet() != null) {
+                        failReason = "missing ret";
+                        UnionQueueInfo unionQueueInfo = null;
+                        try {
+                            unionQueueInfo = new Gson().fromJson(json, new TypeToken<UnionQueueInfo>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            failReason = "malformed response: " + e.getMessage();
+                        }
+                        if(unionQueueInfo != null && unionQueueInfo.getRet() != null) {
                             // Codes 0 and 4900000 both count as a valid answer; any other code is
                             // reported as a failure and falls through to a retry.
                             if (unionQueueInfo.getRet().getCode() == 0 ||
@@ -164,6 +226,7 @@
                                     // seg_interval is in seconds, so 5 gives a 5000 ms wait; a
                                     // seg_interval of 0 makes this path reschedule with no delay,
                                     // as it has no 30 s fallback.
+                                    UnionQueueHelper.this.failCount = 0;
                                     setRetryDelay(unionQueueInfo.getBody().getSeg_interval() * 1000);
                                     notifyRankChanged(unionQueueInfo.getBody().getRank(), unionQueueInfo.getBody().getTotal(), unionQueueInfo.getBody().getEwtime());
                                     if(getHandler() != null){
@@ -173,20 +236,23 @@
                                 } else if(unionQueueInfo.getBody() != null && unionQueueInfo.getBody().getQueue_flag() == 1) {
                                     // Returning skips rescheduling, and notifyFlow stops the
                                     // helper.
+                                    UnionQueueHelper.this.failCount = 0;
                                     notifyFlow(unionQueueInfo.getBody().getFlow_id());
                                     return;
                                 }
+                                failReason = "unexpected body";
                             }else {
                                 //服务器response错误
                                 String retMsg = "服务器处理错误：" + "RetCode=" + unionQueueInfo.getRet().getCode();
                                 ReportQueue.getInstance().postReport(AppReportCode.CODE_QUEUE_INFO_REQ_FAILED, retMsg);
+                                failReason = retMsg;
                             }
                         }
                     }
-                    // Reached for an empty body, a null ret, a non-success code, or a body that is
-                    // null or has a queue_flag other than 0 or 1.
-                    if(getHandler() == null) return;
-                    getHandler().sendEmptyMessageDelayed(1, getRetryDelay() == 0 ? 30 * 1000 : getRetryDelay());
+                    // Reached for an empty or malformed body, a null ret, a non-success code, or a
+                    // body that is null or has a queue_flag other than 0 or 1; all count as a
+                    // consecutive failure.
+                    handleFailure(failReason);
                 }
             });
         }
@@ -203,6 +269,37 @@
 
     public int getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * Counts a failed poll and either schedules the next one after a backed-off delay or, once
+     * maxFailCount consecutive failures are reached, ends polling through notifyFailure. Does
+     * nothing after stop().
+     */
+    private void handleFailure(String reason) {
+        Handler currentHandler = getHandler();
+        if(currentHandler == null) return;
+        failCount++;
+        VIULogger.water(3, "UnionQueueHelper", "poll failed " + failCount + " time(s): " + reason);
+        if(maxFailCount > 0 && failCount >= maxFailCount){
+            notifyFailure(failCount, reason);
+            return;
+        }
+        currentHandler.sendEmptyMessageDelayed(1, computeFailureDelay(failCount));
+    }
+
+    /**
+     * The first failure waits the base delay (retryDelay, or 30 000 ms when none is set); each
+     * further consecutive failure doubles it, up to MAX_BACKOFF_DELAY or the base if larger.
+     */
+    private int computeFailureDelay(int count) {
+        long base = getRetryDelay() <= 0 ? DEFAULT_RETRY_DELAY : getRetryDelay();
+        long limit = Math.max(base, MAX_BACKOFF_DELAY);
+        long delay = base;
+        for (int i = 1; i < count && delay < limit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, limit);
     }
 
     /**
